When someone shares a topic post to a chat, the card we send takes its picture and duration only from the post's first attachment. If that attachment has no preview path but a later one does, the chat gets a card without a picture although the post has a usable one. The card should use the first attachment that has a preview, and its duration must come from that same attachment. Posts where no attachment has a preview should still send the first attachment's duration, and posts without attachments must stay shareable with content, id and type.

The click handler builds a data bean for the chat card and fills it field by field. Two of those fields, the duration and the image, are read through get(0) on the item's resources. Whatever sits at position zero decides what the recipient sees, and nothing ever looks at position one or beyond. Because resources is a list, a post can carry several attachments, so this is a real limit on the card and not a theoretical one.

The gap is easy to miss because it is silent. If the first resource has a null or empty preview path, setImg simply receives that value and no exception occurs, so the surrounding try block has nothing to catch. Take a post with two resources, the first with a null preview path and duration 0, the second with preview path "b.jpg" and duration 12. Today the card goes out with a null image and duration 0. With the new selection it goes out with "b.jpg" and 12.

The selection rule I want is small: walk the list in order and take the first resource whose preview path is neither null nor empty. If none qualifies, fall back to the first resource that is not null, and if there is none of those either, report that with -1. An ordinary post keeps its card: with "a.jpg" and 12 in first place and "b.jpg" and 30 in second, the walk stops at index 0 and the result is "a.jpg" and 12, exactly what get(0) yields now.

The duration has to follow the picture. I could leave it reading position zero and search only for the image, which would be a smaller change, but then the card could show a picture from the second attachment next to the length of the first. One index used for both fields rules that out. The cost is that a first attachment with a duration but no preview loses its duration on the card when a later attachment supplies the picture. I accept that, since the two values are presented as describing one thing, and the fallback still keeps the duration when no picture exists anywhere.

I return an index instead of the resource itself. The present code never names the element type, it only chains calls on it, and an index lets me keep doing that without an extra import just to declare a local variable. The loop reads the list through the same chain from the listener that the existing lines use, so there is no new path to the data. The emptiness check is TextUtils.isEmpty from the platform, which accepts the preview path as long as it is a string, as it most probably is.

The empty list deserves care, because the current behaviour there depends on get(0) throwing and the exception being swallowed, once for duration and once for image. With the new selection an empty list runs the loop zero times and gives -1, and a null list gives -1 up front. In both cases the two fields are skipped by a plain condition, while content, id and type are filled as before. A null entry at the front is stepped over, so it no longer hides a good attachment behind it.

That makes the try block around the image unnecessary: by the time setImg is called, the chosen element is known to exist and its preview path has already been read once. I keep the try around the duration. I do not know from these lines whether the getter and setter agree on a primitive or a boxed number, and a missing boxed value would throw on unboxing. Swallowing it there keeps the promise that one bad field does not stop the share. The blocks for id and type stay for the same reason.

Since choosing an attachment adds real logic, I also separate building the card from handling the click. The handler then reads as its own sequence: dismiss the dialog, create the intent, attach the card, add the extras. The dialog still closes before anything is packed, and the advice method keeps its name and parameters, because the closure class depends on them. The comments that talk about get(0) and about every exception being swallowed would no longer be accurate, so they need rewording along with the code.

Nothing outside the handler needs to move. TopicNewsListShowActivity only constructs the fragment with a topic id, and the sibling listeners carry their own join point setup. The receiving activity gets the same bean type under the same key, with the same fields; whether it copes with a missing picture is a question that exists already today.

Tests should pin the choice through the bean attached to the intent: first attachment with a preview, only the second with one, an empty string in first place, no previews at all, and an empty list. The second case should assert image and duration together, since their agreement is the point. The no-preview case should check that the first attachment's duration survives, and the empty list should check that content, id and type still arrive.

@@ -3,11 +3,13 @@
  * item into a ShareMsgBean and opens ShareLastChatActivity for a result with request code 55. As
  * in the sibling listeners, onClick passes a closure to TraceAspect.onClick, which runs
  * onClick_aroundBody0. The fragment, item content and position are all reached through
- * shareRunnable.shareClickListener.
+ * shareRunnable.shareClickListener. The card's picture and duration come from the first resource
+ * that has a preview path, not simply from the first resource.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendevik.ouyu.bean.ShareMsgBean;
@@ -42,34 +44,58 @@
         this.shareRunnable = shareRunnable;
     }
     
-    static final void onClick_aroundBody0(final TopicHotNewsFragment$9$1$3 listener, final View view, final JoinPoint joinPoint) {
-        listener.shareRunnable.shareClickListener.fragment.shareShowDialog.dismiss();
-        final Intent intent = new Intent(listener.shareRunnable.shareClickListener.fragment.getActivity(), ShareLastChatActivity.class);
-        final ShareMsgBean shareMsgBean = new ShareMsgBean();
+    // Returns the index of the resource that represents the item on the card: the first one with a
+    // preview path, else the first one that is not null, else -1.
+    private static int findCardResource(final TopicHotNewsFragment$9$1$3 listener) {
+        if (listener.shareRunnable.shareClickListener.dtContentSingle.getResources() == null) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < listener.shareRunnable.shareClickListener.dtContentSingle.getResources().size(); i++) {
+            if (listener.shareRunnable.shareClickListener.dtContentSingle.getResources().get(i) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(listener.shareRunnable.shareClickListener.dtContentSingle.getResources().get(i).getPreviewPath())) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+    
+    private static ShareMsgBean.DataBean buildEssay(final TopicHotNewsFragment$9$1$3 listener) {
         final ShareMsgBean.DataBean dataBean = new ShareMsgBean.DataBean();
         dataBean.setContent(listener.shareRunnable.shareClickListener.dtContentSingle.getContent());
-        // Each optional field is filled in its own try block, so a failure leaves only that field
-        // unset and the rest are still sent. For example, when the resources list is empty, get(0)
-        // throws, so duration and image stay unset while content, id and type are still filled.
-        try {
-            dataBean.setDuration(listener.shareRunnable.shareClickListener.dtContentSingle.getResources().get(0).getDuration());
+        // Image and duration are read from the same resource, so they always belong together. When
+        // there is no usable resource both stay unset while content, id and type are still filled.
+        // Each try block covers one field, so a failure leaves only that field unset.
+        final int cardResource = findCardResource(listener);
+        if (cardResource >= 0) {
+            dataBean.setImg(listener.shareRunnable.shareClickListener.dtContentSingle.getResources().get(cardResource).getPreviewPath());
+            try {
+                dataBean.setDuration(listener.shareRunnable.shareClickListener.dtContentSingle.getResources().get(cardResource).getDuration());
+            }
+            catch (Exception ex) {}
         }
-        catch (Exception ex) {}
         try {
             dataBean.setEssayId(listener.shareRunnable.shareClickListener.dtContentSingle.getId());
         }
         catch (Exception ex2) {}
         try {
-            dataBean.setImg(listener.shareRunnable.shareClickListener.dtContentSingle.getResources().get(0).getPreviewPath());
-        }
-        catch (Exception ex3) {}
-        try {
             dataBean.setType(listener.shareRunnable.shareClickListener.dtContentSingle.getMediaType() + "");
         }
         catch (Exception ex4) {}
-        // The bean is attached even when some fields are missing, because every exception above is
-        // swallowed.
-        shareMsgBean.setEssay(dataBean);
+        return dataBean;
+    }
+    
+    static final void onClick_aroundBody0(final TopicHotNewsFragment$9$1$3 listener, final View view, final JoinPoint joinPoint) {
+        listener.shareRunnable.shareClickListener.fragment.shareShowDialog.dismiss();
+        final Intent intent = new Intent(listener.shareRunnable.shareClickListener.fragment.getActivity(), ShareLastChatActivity.class);
+        final ShareMsgBean shareMsgBean = new ShareMsgBean();
+        // The card is attached even when some of its optional fields are missing.
+        shareMsgBean.setEssay(buildEssay(listener));
         // The extra keys are plain strings, so renaming one here changes what the started activity
         // finds under it.
         intent.putExtra("sendername", listener.shareRunnable.shareClickListener.dtContentSingle.getAuthor().getNickname());
